Links followed on the spike editor screen open inside the same embedded page view, but the Back button does not know about that. One press closes the whole screen, even when the user is several pages in, so whatever was open is gone and they have to start again from the first page. Back should return to the previously visited page for as long as there is one. On the first page it should keep closing the screen as it does today, and the system should still treat that press as an ordinary exit.

The screen deliberately keeps navigation in one place: it installs a stock WebViewClient, and the comment there says that link navigation stays inside this WebView instead of opening an external browser. That choice builds up a page history in the view. Nothing in the setup connects that history to the Back button, though, so Back falls through to the activity's normal handling, which finishes it.

Take a user who starts on the page behind DEFAULT_URL, call it A, and taps a link to page B. Under the present lines, Back on B closes the activity, and A is reachable only by launching the screen again. With the new behaviour the same press calls goBack and shows A, and a second press on A closes the activity. A user who never leaves A sees no difference: one press still exits.

I want to use the dispatcher that AppCompatActivity already inherits, not override onBackPressed. The override is deprecated on the platform side, and it hides from the system whether a press will leave the screen. A callback with an enabled flag states that up front: while it is disabled, the press belongs to whoever handles it next, ending in the default exit. That matters for the predictive back gesture, which needs to know the answer before the press completes. The only cost is one import from androidx.activity, the library that AppCompatActivity is itself built on.

The flag therefore has to follow the history. The right moment is doUpdateVisitedHistory, which WebView calls when it records a visit, including entries that a script-driven page adds without a full load. Hooking onPageFinished instead would risk missing those in-page steps, and a web editor client probably uses them. The hook reads canGoBack from the view each time, so going back to A switches the callback off again just as moving on to B switched it on. I call the superclass method first and override nothing that decides where a link opens, so navigation stays in the view. The existing comment describes a plain WebViewClient, which stops being accurate, so its wording has to change to say why links still stay inside.

There is a small window in which the flag can be out of date, because the history update arrives after the navigation is asked for. With two quick presses on B, the second could reach the handler while the flag is still on. If canGoBack is false by then, a bare goBack would do nothing and the press would be lost. So the handler checks canGoBack itself and otherwise disables the callback and hands the press back to the dispatcher, which then closes the screen. The next recorded visit sets the flag afresh, so switching it off there does no lasting harm.

Ordering and lifetime need little care. The callback starts disabled, and I register it with the activity as its lifecycle owner just before the first loadUrl, by which point web is already assigned. The handler therefore cannot touch an uninitialised view. The lifecycle registration also means no separate removal is needed.

Recreation is worth being clear about. onCreate loads the target page afresh, so a recreated activity begins with an empty history and a disabled callback, and Back exits from there. Carrying page history across recreation would be a separate feature with questions of its own, so I leave it out. Launching stays the same too: callers start the activity with or without a url extra, and neither the extra nor the page it loads is affected.

A test should pin down three things: with only the first page visited, Back finishes the activity; with a second page in the history, Back leaves the activity running and moves the view back one entry; and a further Back then finishes it. The existing Robolectric setup for this activity is probably a good base, though how faithfully its WebView shadow reports history updates still has to be checked. If it does not, the test can call doUpdateVisitedHistory on the installed client directly.

@@ -9,6 +9,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import app.welmevo.pocket.BuildConfig
 import app.welmevo.pocket.ui.reader.ReaderWebView
@@ -18,10 +19,30 @@
  *
  * Debug builds may load another page through the `url` intent extra, limited to
  * [ALLOWED_HOSTS]; every other case loads [DEFAULT_URL].
+ *
+ * Back returns to the previously visited page while there is one, and leaves the screen from the
+ * first page.
  */
 class SpikeEditorActivity : AppCompatActivity() {
 
     private lateinit var web: ReaderWebView
+
+    /**
+     * Steps back through the pages visited in [web]. Enabled only while there is an earlier page,
+     * so that on the first page Back keeps its default meaning.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (web.canGoBack()) {
+                web.goBack()
+            } else {
+                // The enabled flag can lag behind the history when presses come quickly. Pass the
+                // press on instead of swallowing it.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +66,15 @@
             textZoom = 100
         }
 
-        // With a plain WebViewClient, link navigation stays inside this WebView instead of opening
-        // an external browser.
-        web.webViewClient = WebViewClient()
+        // With a WebViewClient that leaves URL loading alone, link navigation stays inside this
+        // WebView instead of opening an external browser.
+        web.webViewClient = object : WebViewClient() {
+            // Also called for history entries that a page adds by script, without a full load.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+        }
         web.webChromeClient = object : WebChromeClient() {
             // Forward web-side console output to logcat.
             override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
@@ -63,6 +90,9 @@
             // This switch is process-wide, so it also covers every other WebView in the app.
             WebView.setWebContentsDebuggingEnabled(true)
         }
+
+        // Tied to this activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
 
         web.loadUrl(target)
     }
